Asking a Link for a quality it has no URL for gives an empty string, even when other qualities are available, and a whitespace-only URL is handed back as if it were usable. A download started with such a label has nothing to fetch. The video lookups, with and without audio, should instead give the closest quality that has a usable URL: the next lower one, or the next higher one if nothing lower exists. The separate audio URL must match the video actually chosen. Labels that have a usable URL must keep their current video result.

The two video lookups map a label straight to one field. In getNoAudioVideoLinkFromQuality, "1080p" gives link_1080p_na or an empty string, and the other listed labels from 240p to 2160p work the same way. getWithAudioLinkFromQuality does this for its own set, from 240p up to 1080p. Neither looks at any other field when the one it wants is null, so a link with several good URLs can still answer with nothing.

What makes this look like an oversight is how unknown labels fare. In the `_na` lookup a nonsense label falls to the else branch and gets link_144p_na_default, while a perfectly sensible "1080p" with a null field gets an empty string. The more meaningful request has the worse outcome, and the comment above the method even spells out that there is no fallback.

There is a second gap in the same place. isUrlValid treats null, empty and whitespace-only strings as invalid, but the lookups only use the elvis operator, which catches null alone. A field holding two spaces therefore comes back as two spaces. The class already has one definition of a usable URL, and the lookups should apply it too.

This matters because of how the download side uses these methods. It asks for the video URL and the audio URL in two separate calls with the same label, and goes on with both results. A label can probably outlive the link it was chosen from, for instance when a link is extracted again later and offers fewer qualities, though I infer that from the shape of the API. A link made from only an id and a 144p default has the same weakness for every higher label.

The rule I want is simple: use the requested quality if its URL is valid, otherwise the best valid one below it, otherwise the lowest valid one above it. Going down first respects the request as an upper limit, so nobody who picks 480p is handed a 1080p stream while something smaller exists. Going up is only the last resort, and it is still better than an empty string.

Dropping straight to the 144p default would be shorter, and it is what unknown labels already get. But it turns a missing 1080p into 144p even when 720p is there, which is a poor trade. It also does nothing for the `_wa` set, where the 144p field is itself nullable and may be the very one that is missing.

Audio is the part that is easy to get wrong. getNoAudioAudioLinkFromQuality picks audio_webm for "2160p" and "1440p" and audio for everything else, judging by the requested label alone. If the video lookup started to fall back on its own, a 1440p request served with a 720p video would still be paired with audio_webm. So the audio lookup has to settle on the same quality first and only then choose between the two audio URLs.

To keep both in step I put the search in one private function, findNearest, and let it return the label together with the URL. The video lookup takes the URL from that result and the audio lookup takes the label. Each set gets a small table of labels and URLs ordered from highest to lowest, so the search can walk positions and never has to parse numbers out of "720p". It sits beside isUrlValid and uses that check.

Take an `_na` link with usable URLs at 144p, 360p and 720p only. Today "1080p" returns an empty string. With the new search it starts at the third of eight positions, skips 1080p and returns the 720p URL. "480p" goes from an empty string to the 360p URL. "720p" returns the 720p URL before and after, because the first valid entry from its own position is itself.

Now ask the same link for "1440p", with both audio URLs set. At present the video is an empty string and the audio is audio_webm, so the pair is useless. Afterwards the video is the 720p URL and the audio is audio, which is also what a direct 720p request yields. For the other direction, a `_wa` link with only 360p and 720p answers "240p" with an empty string today, and with the 360p URL afterwards, since nothing exists at 240p or 144p.

Unknown labels need care. I count them as the lowest position, so they still give the 144p URL whenever it is valid, and audio with it. That also holds for "1440p" passed to the `_wa` lookup, whose table ends at 1080p: it keeps meaning 144p as it does today. Mapping it to 1080p might be kinder, but it would alter a result that works now. Only when the 144p URL is unusable does the search move upwards.

If no `_na` URL is valid, the search finds nothing. The video lookup then returns an empty string, and the audio lookup falls back to the label it was given, so its answer is the same as today. I also leave the case of a null audio_webm alone: a real 1440p video still gets an empty audio string there. Substituting audio would pair streams that may not belong in the same container, and that is a separate decision.

There are consequences for callers to keep in mind. Names that the download side builds from the quality probably still carry the requested label, so a 1080p request served at 720p would be stored under the 1080p name. Clearing such a download asks with the same label on the same link and so arrives at the same URLs. It still has to be checked that no code relies on the empty string to detect a missing quality, as that signal now appears only when the whole set is unusable. The tables are built on each call by private functions, so a Link, which travels inside a serializable VideoAndLink, gains no stored state.

Tests should pin an exact match, a step down across a gap, a step up when nothing lower is valid, and a whitespace-only URL being skipped, for both sets. The pairing deserves its own cases: 1440p present gives audio_webm, 1440p missing with 720p present gives audio, and a blank 144p default with only 1440p valid gives audio_webm for "144p". A last case should confirm that an unknown label still returns a valid 144p URL, and that a link with no valid URL at all gives an empty video string.

@@ -3,7 +3,8 @@
  * audio URLs. The two list builders keep only non-blank URLs and return them as LinkDetail
  * entries, highest quality first. A label from such an entry can be passed back to the matching
  * lookup method to get its video URL. For the `_na` set, the same label also selects the audio URL
- * that goes with it.
+ * that goes with it. A label whose own URL is missing or blank resolves to the nearest quality that
+ * has one, and the audio URL follows that choice.
  */
 package com.galrorel.app.videodownloader.model
 
@@ -43,6 +44,22 @@
         fun isUrlValid(url: String?): Boolean {
             return !url.isNullOrBlank()
         }
+
+        /**
+         * Expects label and URL pairs with the highest quality first. Returns the pair for the
+         * label if its URL is valid, else the best valid one below it, else the lowest valid one
+         * above it. Null means that no URL is valid.
+         */
+        private fun findNearest(
+            urls: List<Pair<String, String?>>,
+            quality: String
+        ): Pair<String, String?>? {
+            val requested = urls.indexOfFirst { it.first == quality }
+            // An unknown label counts as the lowest quality.
+            val start = if (requested == -1) urls.lastIndex else requested
+            val atOrBelow = urls.subList(start, urls.size).firstOrNull { isUrlValid(it.second) }
+            return atOrBelow ?: urls.subList(0, start).lastOrNull { isUrlValid(it.second) }
+        }
     }
 
     /**
@@ -67,6 +84,22 @@
         null,
         null
     )
+
+    /**
+     * Every `_na` label with its URL, valid or not, in the order that findNearest expects.
+     */
+    private fun naUrlsByQuality(): List<Pair<String, String?>> {
+        return listOf(
+            "2160p" to link_2160p_na,
+            "1440p" to link_1440p_na,
+            "1080p" to link_1080p_na,
+            "720p" to link_720p_na,
+            "480p" to link_480p_na,
+            "360p" to link_360p_na,
+            "240p" to link_240p_na,
+            "144p" to link_144p_na_default
+        )
+    }
 
     /**
      * Valid URLs are added lowest quality first and then reversed, so with 144p, 360p and 720p set
@@ -104,11 +137,13 @@
     }
 
     /**
-     * Only 2160p and 1440p use audio_webm, which becomes "" when null; every other label,
-     * including unknown ones, gets audio.
+     * Goes by the quality that getNoAudioVideoLinkFromQuality settles on, so both URLs belong
+     * together. Only 2160p and 1440p use audio_webm, which becomes "" when null; the rest get
+     * audio. If no `_na` URL is valid, the given label decides.
      */
     fun getNoAudioAudioLinkFromQuality(quality: String): String {
-        return if (quality == "2160p" || quality == "1440p") {
+        val usedQuality = findNearest(naUrlsByQuality(), quality)?.first ?: quality
+        return if (usedQuality == "2160p" || usedQuality == "1440p") {
             audio_webm ?: ""
         } else {
             audio
@@ -116,20 +151,26 @@
     }
 
     /**
-     * "144p" and unknown labels return the 144p default, but a listed quality whose URL is null
-     * yields "" with no fallback.
+     * A label without a valid URL gets the next lower quality that has one, or the next higher one
+     * if nothing lower does. Unknown labels count as 144p. The result is "" only when no `_na` URL
+     * is valid.
      */
     fun getNoAudioVideoLinkFromQuality(quality: String): String {
-        return when (quality) {
-            "240p" -> link_240p_na ?: ""
-            "360p" -> link_360p_na ?: ""
-            "480p" -> link_480p_na ?: ""
-            "720p" -> link_720p_na ?: ""
-            "1080p" -> link_1080p_na ?: ""
-            "1440p" -> link_1440p_na ?: ""
-            "2160p" -> link_2160p_na ?: ""
-            else -> link_144p_na_default
-        }
+        return findNearest(naUrlsByQuality(), quality)?.second ?: ""
+    }
+
+    /**
+     * Every `_wa` label with its URL, valid or not, in the order that findNearest expects.
+     */
+    private fun waUrlsByQuality(): List<Pair<String, String?>> {
+        return listOf(
+            "1080p" to link_1080p_wa,
+            "720p" to link_720p_wa,
+            "480p" to link_480p_wa,
+            "360p" to link_360p_wa,
+            "240p" to link_240p_wa,
+            "144p" to link_144p_wa
+        )
     }
 
     /**
@@ -160,17 +201,10 @@
     }
 
     /**
-     * Any label outside 240p to 1080p, "144p" included, returns link_144p_wa, or "" when it is
-     * null.
+     * Falls back like the `_na` video lookup, but within the `_wa` set. Any label outside 144p to
+     * 1080p counts as 144p, and the result is "" only when no `_wa` URL is valid.
      */
     fun getWithAudioLinkFromQuality(quality: String): String {
-        return when (quality) {
-            "240p" -> link_240p_wa ?: ""
-            "360p" -> link_360p_wa ?: ""
-            "480p" -> link_480p_wa ?: ""
-            "720p" -> link_720p_wa ?: ""
-            "1080p" -> link_1080p_wa ?: ""
-            else -> link_144p_wa ?: ""
-        }
+        return findNearest(waUrlsByQuality(), quality)?.second ?: ""
     }
 }
